The backpack gift guide in a live room keeps bouncing over the screen until the viewer taps it or a backpack gift event arrives. A viewer who isn't interested has it in the way for the whole stream. The guide should go away by itself after about ten seconds. Tapping it, the backpack event and the expired-gift record should keep working as they do now.

The guide's animator runs with a repeat count of INFINITE, and the present code hides the view in just two places: the bubble's click listener and onBackpackGiftEvent. Both set the view to GONE and end the animator. Nothing is tied to elapsed time, so a viewer who does neither thing keeps a moving bubble on top of the stream. That is the gap to close: the guide needs a third way out that asks nothing of the viewer.

I want a one-shot timer that starts together with the bounce. Limiting the repeat count would stop the movement but leave the bubble on screen, and an animation-end listener would also fire each time the code calls end() itself. An Rx timer of ten seconds, observed on the main thread and handed to addSubscription, keeps hiding separate from the animation. Since there are then three ways to hide the guide, the shared steps belong in one private method that also cancels the timer.

The case that needs care is a guide that is shown again. Suppose it appears at second 0, is tapped at second 4 and appears again at second 6. If the first timer stayed alive, it would fire at second 10 and take the second guide away after only four seconds. Cancelling on every hide covers this, and cancelling again just before scheduling covers a second show that comes while the guide is still up. In that sequence the second guide then stays until second 16. Unsubscribing more than once is harmless, so the timer callback can use the same method as the other two paths.

The expired-gift record needs a decision. onBackpackGiftEvent writes BACKPACK_GIFT_EXPIRE when the view's tag is true, while the tap path writes nothing. I let the timeout behave like the tap: it hides the guide, leaves the tag alone and stores nothing, because running out of time doesn't show that the viewer looked at their backpack. If the event arrives at second 30 with the tag true, the time is still stored, exactly as it is today. The comment there says the tag is true only while the expired variant is shown, which no longer fits a guide that can hide itself, so I reword it.

With no interaction, a guide shown at second 0 is still bouncing at second 60 under the present lines; afterwards it is GONE from about second 10 and the animator has ended. A test with a controlled scheduler should pin down that case, the tap and second show described above, and the late event that still records the expiry. The timer also counts while the screen is paused, so a viewer who leaves for longer may come back to no guide. I accept that for a hint of this kind.

@@ -158,6 +158,14 @@
      */
     private ObjectAnimator guideAnimator;
     private View backpackGuideView;
+    /**
+     * How long the backpack guide stays on screen when the viewer does not react to it.
+     */
+    private static final int GUIDE_VISIBLE_SECONDS = 10;
+    /**
+     * Pending auto-hide timer of the backpack guide. Every showBackpackGuide call replaces it.
+     */
+    private Subscription guideHideSubscription;
 
     /**
      * Runs on the main thread for every IntStateEvent whose value is 10, reconnects included,
@@ -349,16 +357,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackpackGiftEvent(ConversationPlaceholder backpackGiftEvent) {
-        // Does nothing if the guide was never inflated. The tag is true only while the
-        // expired-gift variant is shown. Only that variant records BACKPACK_GIFT_EXPIRE on
-        // dismissal.
+        // Does nothing if the guide was never inflated. The tag is true when the guide last
+        // showed the expired-gift variant, and it stays set after the guide has hidden itself.
+        // Only that variant records BACKPACK_GIFT_EXPIRE here.
         if (backpackGuideView != null) {
             if (backpackGuideView.getTag() != null && (boolean) backpackGuideView.getTag()) {
                 PreferenceUtils2.putString("BACKPACK_GIFT_EXPIRE", ZonedDateTime.now().toString());
             }
-            backpackGuideView.setVisibility(View.GONE);
-            guideAnimator.end();
-        }
+            hideBackpackGuide();
+        }
+    }
+
+    /**
+     * Hides the guide, stops the bounce and cancels the auto-hide timer. Must only be called after
+     * showBackpackGuide. The tag is left as it is.
+     */
+    private void hideBackpackGuide() {
+        guideHideSubscription.unsubscribe();
+        backpackGuideView.setVisibility(View.GONE);
+        guideAnimator.end();
     }
 
     public void setFollowing(boolean isFollowing) {
@@ -644,11 +661,20 @@
         guideAnimator.setInterpolator(new LinearInterpolator());
         guideAnimator.start();
 
+        // Restart the auto-hide timer, so a timer left from an earlier call cannot cut this
+        // guide short.
+        if (guideHideSubscription != null) {
+            guideHideSubscription.unsubscribe();
+        }
+        guideHideSubscription = rx.Observable.timer(GUIDE_VISIBLE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> hideBackpackGuide(), RxUtils.IgnoreErrorProcessor);
+        addSubscription(guideHideSubscription);
+
         // Tapping the bubble hides the guide, stops the bounce and opens the gift dialog for the
         // owner with last argument 2.
         guideLayout.setOnClickListener(v -> {
-            backpackGuideView.setVisibility(View.GONE);
-            guideAnimator.end();
+            hideBackpackGuide();
 
             chatGiftDialog = ChatGiftDialog.newInstance(roomInfo.uid(), roomInfo.user().avatar_url(),
                     roomInfo.user().username(), roomInfo.mode(), 2);
